When the user signs out, the widget cancels its periodic background jobs, but nothing remembers that sign-out. The next system widget update, or placing a first widget, schedules the jobs again, so they run for an account that is no longer signed in.

Background updates should stay paused from sign-out until sign-in, across process restarts and even if the change is reported while no widget is placed. A widget first placed while signed out should get its normal start at sign-in. Until a sign-in change has been reported, scheduling should work as it does today. Refresh broadcasts from the app should keep working.

The receiver treats sign-out as a single event. When an auth-change intent says the user is not authenticated, it calls widgetCancelUniqueWorkers and keeps nothing. From then on, no other callback can tell that updates are meant to be stopped.

Two callbacks undo the cancellation. onUpdate calls enqueueWidgetUpdate with CANCEL_AND_REENQUEUE unconditionally, and Android sends that update after a reboot, among other occasions. onEnabled calls enqueueWidgetStarted with REPLACE, also unconditionally, as soon as the first instance is placed. Either one schedules periodic work for an account that has signed out.

There is a third gap in onReceive. It returns as soon as appWidgetIds is empty, and the auth extra is only checked after that. That return is harmless for cancelling, since there is probably nothing to cancel, but it also means a sign-out without any placed widget goes unnoticed. When the user later places one, onEnabled starts the jobs as if the account were active.

A sequence with values shows the difference. The user has one widget and an intent arrives with EXTRA_IS_AUTHENTICATED set to false, so the jobs are cancelled. The phone then restarts and onUpdate runs with that one id. Under the present code the jobs are queued again at that moment. With the new code the stored state reads false, onUpdate returns after the base call, and nothing is queued until an intent with the flag set to true arrives.

The state has to outlive the process, because a receiver instance lives only for one broadcast and the process may be gone long before the next system update. A field in the class or in the companion object would lose it in exactly the reboot case. SharedPreferences fits well: it holds two booleans, the platform provides it, and every callback already receives a Context. Writing with apply is enough, since later reads in the same process see the new value at once.

I considered putting the check inside the workers and letting them finish early when nobody is signed in. The schedule would then still wake the app for nothing, and it would contradict the existing decision to cancel the jobs on sign-out. I also considered cancelling again at the end of onUpdate, but that queues work only to drop it, and it would still need the same stored state. Not scheduling in the first place is simpler.

The order inside onReceive matters. The base receiver dispatches to onUpdate, so if the sign-in intent also happens to be a standard update broadcast, onUpdate runs before the custom extras are looked at. I therefore read the auth extra and store the state before super.onReceive. This also places it ahead of the check for placed instances, which closes the third gap. The scheduling reaction stays where it was, after that check, so a change reported with no widget placed is only remembered.

Reading the extra becomes a small function that returns null when the intent carries no auth change. A missing EXTRA_IS_AUTHENTICATED flag still reads as true, as before. The `when` in onReceive keeps its order, with the auth case last, so an intent that carries several keys still triggers one branch. The one subtlety is that an auth change arriving together with a refresh key now has its state stored, even though its scheduling reaction is still skipped. I think remembering the true state is right there, and the comment says so.

Holding back onEnabled creates an obligation of its own. enqueueWidgetStarted is a separate helper from enqueueWidgetUpdate and may do more than schedule the regular work, which I would still have to check. If a first widget is placed while signed out and sign-in only called enqueueWidgetUpdate, that widget could miss part of its start. So onEnabled also records that a start is pending, and the next sign-in performs enqueueWidgetStarted with REPLACE instead.

The pending marker needs to be cleared in every case where it no longer applies. onEnabled writes it each time, so enabling while signed in resets it to false. onDisabled clears it, because with the last instance gone there is no start left to make up for. Sign-in clears it just before doing the start, so a second sign-in intent takes the ordinary path with enqueueWidgetUpdate and UPDATE, exactly as today.

As a second example, take an account that signs out with no widget placed, then adds one, then signs in. Today the sign-out is dropped, onEnabled queues the jobs straight away, and sign-in applies UPDATE on top of them. With the new code the state becomes false while appWidgetIds is empty, onEnabled sets the pending marker to true and returns, onUpdate returns as well, and sign-in calls enqueueWidgetStarted once. A plain sign-out and sign-in with the widget in place throughout still ends in enqueueWidgetUpdate with UPDATE.

The default needs care, because an existing installation has nothing stored. I read an unknown state as signed in, which matches how a missing flag in the intent is read. Until the first auth change arrives, onEnabled and onUpdate schedule exactly as they do now. The cost is that somebody who signed out before this behaviour existed stays unpaused until the next auth change, which is no worse than the present situation. The opposite default would stop updates for every signed-in user after upgrading, and that is clearly unacceptable.

I leave the refresh extras alone. They are direct requests from the app, and one of them may well be how the widget gets redrawn after sign-out, so blocking them could freeze old content on the home screen. Only the periodic scheduling depends on the stored state. The class keeps its name and its overrides, which matters because other code passes an AppWidgetReceiver into a resize helper and holds one as a property.

Tests should pin down the scheduling decisions with a fresh preferences file for each case. With nothing stored, onEnabled and onUpdate enqueue as before. After a sign-out intent, onUpdate enqueues nothing, including when that intent arrived with no widget placed. A first widget placed while signed out leads to exactly one enqueueWidgetStarted at sign-in, and removing that widget beforehand clears the marker. An auth intent without the flag should count as signed in.

@@ -4,7 +4,8 @@
  * functions. onReceive passes app-defined intent extras to worker status calls or to the injected
  * refresh delegate. Refreshes and resizes launch on an injected coroutine scope instead of running
  * inside the callback. Resizes turn the new maximum height into flags that decide whether fuel
- * percentages show.
+ * percentages show. The last reported sign-in state is kept in SharedPreferences, and no callback
+ * schedules periodic jobs while that state is signed out.
  */
 package com.daldazo.appwidget.ui
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -42,6 +44,13 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
+        // A first instance placed while signed out gets no jobs yet. The start is marked as pending
+        // and happens on the next sign-in.
+        val signedIn = isSignedIn(context)
+        setStartPending(context, !signedIn)
+        if (!signedIn) {
+            return
+        }
         // REPLACE cancels any periodic work already queued under the same unique name, so enabling
         // the first instance restarts its schedule.
         enqueueWidgetStarted(WorkManager.getInstance(context), ExistingPeriodicWorkPolicy.REPLACE)
@@ -49,25 +58,35 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // With the last instance gone, there is no held-back start left to make up for.
+        setStartPending(context, false)
         enqueueWidgetDisabled(WorkManager.getInstance(context))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The base receiver runs first, so standard widget broadcasts still reach onUpdate and the
-        // other overrides before the custom extras are checked.
+        // The sign-in state is stored before anything else. An onUpdate call triggered by this same
+        // broadcast then already sees it, and a change reported with no placed instances is kept.
+        val isAuthenticated = readAuthenticationChange(intent)
+        if (isAuthenticated != null) {
+            setSignedIn(context, isAuthenticated)
+        }
+
+        // The base receiver runs next, so standard widget broadcasts still reach onUpdate and the
+        // other overrides before the custom extras are acted on.
         super.onReceive(context, intent)
 
         val provider = ComponentName(context, javaClass)
         val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
 
-        // With no placed instances of this provider, custom refresh and auth extras are ignored.
+        // With no placed instances of this provider, custom refresh extras are ignored, and an auth
+        // change has no further effect than the state stored above.
         if (appWidgetIds.isEmpty()) {
             return
         }
 
         when {
             // Only the first matching extra is handled; an intent that carries several of these
-            // keys triggers one branch.
+            // keys triggers one branch. The sign-in state is stored above in either case.
             intent.hasExtra("com.daldazo.widget.APPWIDGET_UPDATE") -> {
                 // A missing flag reads as false, so a refresh is not requested.
                 val needsRefresh = intent.getBooleanExtra("com.daldazo.widget.EXTRA_NEEDS_REFRESH", false)
@@ -92,19 +111,41 @@
                     )
                 }
             }
+            isAuthenticated != null -> applyAuthenticationChange(context, isAuthenticated)
+        }
+    }
+
+    /**
+     * Returns the sign-in state that the intent reports, or null when it reports no auth change.
+     */
+    private fun readAuthenticationChange(intent: Intent): Boolean? {
+        return when {
             intent.hasExtra("com.daldazo.widget.EXTRA_AUTHENTICATION_CHANGE") -> {
                 // A missing flag reads as true, so an auth-change intent without it reschedules
                 // updates instead of cancelling them.
                 val isAuthenticated = intent.getBooleanExtra("com.daldazo.widget.EXTRA_IS_AUTHENTICATED", true)
 
-                if (!isAuthenticated) {
-                    widgetCancelUniqueWorkers(WorkManager.getInstance(context))
-                } else {
-                    // UPDATE keeps the existing periodic schedule while applying the new work
-                    // request.
-                    enqueueWidgetUpdate(WorkManager.getInstance(context), ExistingPeriodicWorkPolicy.UPDATE)
-                }
-            }
+                isAuthenticated
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Pauses the periodic jobs on sign-out and resumes them on sign-in.
+     */
+    private fun applyAuthenticationChange(context: Context, isAuthenticated: Boolean) {
+        val workManager = WorkManager.getInstance(context)
+        when {
+            !isAuthenticated -> widgetCancelUniqueWorkers(workManager)
+            isStartPending(context) -> {
+                // The first instance was placed while signed out, so the start that onEnabled held
+                // back happens now.
+                setStartPending(context, false)
+                enqueueWidgetStarted(workManager, ExistingPeriodicWorkPolicy.REPLACE)
+            }
+            // UPDATE keeps the existing periodic schedule while applying the new work request.
+            else -> enqueueWidgetUpdate(workManager, ExistingPeriodicWorkPolicy.UPDATE)
         }
     }
 
@@ -114,8 +155,13 @@
         appWidgetIds: IntArray,
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // System updates also arrive after sign-out, for example after a reboot, and must not bring
+        // the cancelled jobs back.
+        if (!isSignedIn(context)) {
+            return
+        }
         // CANCEL_AND_REENQUEUE drops the running periodic job and starts a fresh one on each
-        // system update.
+        // system update that arrives while signed in.
         enqueueWidgetUpdate(WorkManager.getInstance(context), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
     }
 
@@ -147,7 +193,36 @@
         }
     }
 
+    /**
+     * The receiver lives for one broadcast only, so the state that decides about scheduling is kept
+     * in its own preferences file.
+     */
+    private fun schedulePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Until an auth change has been reported, the state reads as signed in, like an auth-change
+     * intent without its flag.
+     */
+    private fun isSignedIn(context: Context): Boolean =
+        schedulePreferences(context).getBoolean(KEY_SIGNED_IN, true)
+
+    private fun setSignedIn(context: Context, signedIn: Boolean) {
+        schedulePreferences(context).edit().putBoolean(KEY_SIGNED_IN, signedIn).apply()
+    }
+
+    private fun isStartPending(context: Context): Boolean =
+        schedulePreferences(context).getBoolean(KEY_START_PENDING, false)
+
+    private fun setStartPending(context: Context, pending: Boolean) {
+        schedulePreferences(context).edit().putBoolean(KEY_START_PENDING, pending).apply()
+    }
+
     companion object {
+        private const val SCHEDULE_PREFERENCES = "app_widget_schedule"
+        private const val KEY_SIGNED_IN = "signed_in"
+        private const val KEY_START_PENDING = "start_pending"
+
         const val WIDGET_FULL_HEIGHT = 118
         /**
          * These thresholds are compared with OPTION_APPWIDGET_MAX_HEIGHT, which is in dp.
